A policy reference keeps its uri and category exactly as given, even though the enabled flag is already trimmed. A uri with stray whitespace from the deployment descriptor then never matches the same uri typed cleanly. A missing category read from the descriptor arrives as an empty string and is written back as category="". Property overrides without a name are kept under an empty key and written back as name="".

Wanted: the uri and category are trimmed, and a blank category means no category. It is reported as null in the map form and left out of the element form. Override names are trimmed, and overrides without a name are dropped, whether they come from the element or from a map passed in later. Because the passed map is now cleaned up, changes the caller makes to it afterwards are no longer seen.

The constructor already treats the enabled argument leniently: it trims it and compares it case-insensitively against "false". The uri and category are stored verbatim. That asymmetry matters because uri is the identity of a reference. The endpoint code compares `policyRef.getURI().equals(uri)` when it toggles or queries a reference, and the references collection removes by `getURI()`. A descriptor attribute such as uri=" oracle/wss_policy " produces a reference that none of those lookups will ever find by its clean name.

The category has a related problem. The endpoint builds references from DOM attributes, and `getAttribute` returns "" rather than null when an attribute is absent. So a reference without a category probably ends up with category "", not null. The guard in `toElement` only checks `category != null`, so the element form then gets category="", and `toMap` reports "" for it. I want a blank category to mean "no category" everywhere. `toElement` already skips the attribute when the field is null, so normalising the field in the constructor fixes both forms.

`getConfigOverrideProperties` has the same weakness for property names. It puts `p.getAttribute("name")` straight into the map. A property element without a name attribute therefore lands under the key "". A name written with padding lands under a padded key, which the policy configuration will probably not recognise. `toElement` then faithfully writes name="" back out, so the broken entry survives every save.

I put all of this in one small private helper that trims a string and turns a blank or null result into null. Category and property names go through it. The uri is only trimmed, and a null uri stays null rather than turning into an NPE. I deliberately do not map a blank uri to null. The endpoint calls `getURI().equals(...)` without a guard, and a null there would throw where today the comparison simply fails.

`setConfigOverrides` needs the same rule, or the cleanup could be bypassed by passing a map directly. Today it stores the caller's map itself. I change it to build a fresh LinkedHashMap, iterating in the caller's order, that keeps only entries whose name survives the helper, with the name trimmed. Values are copied as given. Whether a value came from the value attribute or from trimmed text content is the parser's business, and I don't want to alter override values silently. A side effect is that later mutations of the caller's map no longer show through. The endpoint passes the freshly built result of `getConfigOverrideProperties`, so nothing there depends on the aliasing. The task says so anyway, because another caller could notice.

I considered fixing only the comparisons, by trimming the argument at each lookup in the endpoint. That spreads the rule over other classes, leaves the stored and serialised forms wrong, and misses `toElement` and `toMap` entirely. Normalising once, at construction and at the two places overrides enter the object, keeps every reader consistent.

Take new PolicyReference(" oracle/wss_policy ", "", null) as an example. Today `getURI()` returns " oracle/wss_policy ", an equality check against "oracle/wss_policy" is false, and `toElement` writes uri=" oracle/wss_policy " category="" enabled="true". `toMap` gives category "". After the change, `getURI()` returns "oracle/wss_policy" and the check is true. The element carries no category attribute, and `toMap` gives null for category. As a second example, take a policy-reference element with children <property value="x"/> and <property name=" k ">v</property>. Today the map is {""="x", " k "="v"}. Afterwards it is {"k"="v"}, and `toElement` writes a single property named k.

Edge cases. A null uri still works, because the trim is guarded, so `toElement` behaves as before in that case. A property named "   " is dropped just like a missing name. Duplicate names that differ only in padding now collapse to one key, and the later element wins, as the LinkedHashMap already does for exact duplicates. Passing null to `setConfigOverrides` still yields an empty map. The `toMap` javadoc needs a word that category can be null, and the constructor javadoc should describe the uri and category handling. I also update the javadoc of `getConfigOverrideProperties` to state that nameless properties are ignored.

Tests should pin down several cases: trimming of the uri, an empty or blank category becoming null in both `getCategory` and `toMap`, and the absence of the category attribute in `toElement`. They should check that nameless and blank-named properties are skipped and padded names are trimmed, for both the element parser and `setConfigOverrides`. They should check that insertion order of overrides is preserved. Finally, they should confirm that the enabled parsing is unchanged for "FALSE", " false ", null and "yes".

@@ -20,21 +20,30 @@
   private Map<String, String> configOverrides = new LinkedHashMap<>();
 
   /**
+   * @param uri the policy URI; surrounding whitespace is ignored
+   * @param category the policy category; surrounding whitespace is ignored and a blank category counts as none
    * @param enabled "false" (any case) disables the reference; null or any other value enables it
    */
   public PolicyReference(String uri, String category, String enabled) {
-    this.uri = uri;
-    this.category = category;
+    this.uri = uri != null ? uri.trim() : null;
+    this.category = emptyToNull(category);
     this.enabled = enabled == null || !"false".equalsIgnoreCase(enabled.trim());
   }
 
-  /** The {@code property} children of a policy-reference element, by name. */
+  /**
+   * The {@code property} children of a policy-reference element, by name. Names are trimmed and
+   * properties without a name are ignored.
+   */
   public static Map<String, String> getConfigOverrideProperties(Element element) {
     Map<String, String> props = new LinkedHashMap<>();
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() == Node.ELEMENT_NODE && "property".equals(localName(n))) {
         Element p = (Element) n;
-        props.put(p.getAttribute("name"), p.hasAttribute("value") ? p.getAttribute("value") : p.getTextContent().trim());
+        String name = emptyToNull(p.getAttribute("name"));
+        if (name == null) {
+          continue;
+        }
+        props.put(name, p.hasAttribute("value") ? p.getAttribute("value") : p.getTextContent().trim());
       }
     }
     return props;
@@ -42,6 +51,15 @@
 
   private static String localName(Node n) {
     return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+  }
+
+  /** The trimmed string, or null when it is null or blank. */
+  private static String emptyToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String t = s.trim();
+    return t.length() > 0 ? t : null;
   }
 
   public String getURI() {
@@ -56,8 +74,18 @@
     return enabled;
   }
 
+  /** Sets the property overrides; names are trimmed and entries without a name are ignored. */
   public void setConfigOverrides(Map<String, String> configOverrides) {
-    this.configOverrides = configOverrides != null ? configOverrides : new LinkedHashMap<String, String>();
+    Map<String, String> overrides = new LinkedHashMap<>();
+    if (configOverrides != null) {
+      for (Map.Entry<String, String> p : configOverrides.entrySet()) {
+        String name = emptyToNull(p.getKey());
+        if (name != null) {
+          overrides.put(name, p.getValue());
+        }
+      }
+    }
+    this.configOverrides = overrides;
   }
 
   /** The reference as a policy-reference element of the document. */
@@ -77,7 +105,7 @@
     return e;
   }
 
-  /** The reference as a map with the keys "URI", "category" and "enabled". */
+  /** The reference as a map with the keys "URI", "category" (null when none) and "enabled". */
   public Map<String, String> toMap() {
     Map<String, String> m = new LinkedHashMap<>();
     m.put("URI", uri);
